On the hobbies editing screen, leaving by the title-bar back button or the system back key throws away whatever the user has typed, without any warning. Someone who writes a long hobby description and taps back by mistake loses all of it. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. If nothing meaningful changed, back should close at once as it does today. Saving, the result returned to the caller, and the character counter must behave exactly as they do now.

Today the screen loads the "hobbihes" extra into the input. If the extra is empty or equals the hint string, it shows the hint and leaves the field blank. Save trims the text and returns it with RESULT_OK. The two ways out behave differently. The title-bar backButton goes straight to finish() in onClick, and the system back key falls through to the default back handling. Neither checks whether the user has edited anything, so any typing is lost the moment either is pressed. The header comment says as much: back finishes without setting a result.

To warn only when it matters, the screen has to remember what it started with. The natural baseline is the input's text right after onCreate has decided between the hint branch and the real-text branch. That value is empty in the hint case and the loaded hobbies otherwise. I store it trimmed in a new field. Saving trims as well, so the question that matters to the user is whether save would return something different from what came in. Whitespace-only differences do not count.

Where I capture the baseline matters. I take it just before the remaining-length calculation, after setText has run. When the activity is recreated, for example on rotation, onCreate runs again. The EditText's own saved state is restored later, after onCreate has returned. So the baseline comes from the intent value again and not from the user's restored edits. That is what I want. The edits the user made before rotating still count as unsaved, and a later back still asks.

Deciding whether there are unsaved changes is a small helper. It compares the trimmed current text with the stored baseline. Take an extra of "读书 ". The input shows "读书 " and the baseline is "读书". If the user presses back without touching anything, the trimmed text is "读书", equal to the baseline, and the screen closes immediately as before. If the user appends "，跑步", the trimmed text is "读书 ，跑步", the comparison fails, and a dialog appears. In the hint case the baseline is "". Typing only spaces still trims to "", so there is no prompt, consistent with save returning "" for that input.

The confirmation itself is a plain AlertDialog built with android.app.AlertDialog. Its title is the existing hobbies title string. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, so it only dismisses the dialog and keeps the user on the screen with the text intact. I use the framework's ok/cancel strings so the buttons are translated without touching resource files. The message is a short inline sentence. The positive listener is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. The two new imports go in with the existing android imports.

I considered folding both exits into one method that always calls finish() when nothing changed. But the system back key currently goes through super.onBackPressed(), and BaseActivity may well add its own behaviour there. So the override of onBackPressed shows the dialog only when there are unsaved changes and otherwise delegates to super exactly as before. The title-bar branch in onClick keeps calling finish() when nothing changed. Each exit keeps its present behaviour in the unchanged case, and the dialog helper is shared.

I also considered a third "save" button in the dialog. That would change what the caller might receive in a path that currently never returns a result. Keeping the dialog to discard and cancel means the only ways to return RESULT_OK are the existing save button and the editor action, which goes through saveAndFinish. That method stays exactly as it is, so the editor-action listener and the length watcher, which only receive the activity in their constructors, are unaffected. The counter text computed from maxLength minus the current length does not change either. A 30-character text still shows 70.

The header comment becomes false once back can ask first, so I rewrite its last sentence. It will say that both the title-bar button and the system key finish without a result, and that they first ask for confirmation when the trimmed text differs from what was loaded. Nothing else in the file describes back handling.

A test should pin down four things. Pressing back with the untouched loaded text finishes without a dialog. Pressing back after appending text shows the dialog and does not finish until ok is chosen. Cancel leaves the text as typed. Choosing ok finishes with no result set. It should also cover the hint case with whitespace-only input producing no prompt. A recreation test, which rotates after editing and then presses back, should confirm the dialog still appears.

@@ -2,10 +2,14 @@
  * Edits the hobbies text. onCreate loads the "hobbihes" extra into the input, or shows the hint
  * when the extra is empty or equals the hint string. It shows how many of maxLength characters
  * remain and attaches a length watcher and an editor-action listener. Save returns the trimmed
- * text under the same key with RESULT_OK. Back finishes without setting a result.
+ * text under the same key with RESULT_OK. Back (the title-bar button or the system back key)
+ * finishes without setting a result; if the trimmed text differs from what was loaded, it first
+ * asks whether to discard the changes.
  */
 package com.welvibex.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 	private ImageView backButton;
 
 	int maxLength = 100;
+
+	/** 打开页面时的（去除首尾空格的）爱好内容，用于判断是否有未保存的修改。 */
+	private String originalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 			hobbyInput.setSelection(hobbyInput.getText().length());
 		}
 
+		// Taken before any restored instance state is applied, so it always reflects the extra.
+		originalText = hobbyInput.getText().toString().trim();
+
 		int length = hobbyInput.getText().length();
 		// The remaining count is maxLength minus the current length. For example, a 30-character
 		// text shows 70.
@@ -77,10 +87,47 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == backButton) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 		if (v == saveButton) {
 			saveAndFinish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容（去除首尾空格后）与打开页面时不同，即视为有未保存的修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !hobbyInput.getText().toString().trim().equals(originalText);
+	}
+
+	/**
+	 * 询问是否放弃修改，确定则关闭页面且不返回结果。
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.hobbhies))
+				.setMessage("放弃对爱好的修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
